Taps on list rows can reach the item click listener with a position that no longer belongs to any row. While a row is being animated out (for example right after a cart item is deleted), or while adapter updates are still pending, RecyclerView reports no position for the holder. The adapter forwards that value anyway. Listeners then call getItem, get null back, cast it and crash.

Taps whose position does not map to a real data row should be dropped. The adapter's public position checks should also answer safely for positions outside the list, instead of handing them on to subclasses.

Today every tap that a view holder reports goes straight to the item click listener. `onClick(View v, int position)` only checks that `onItemClickListener` is set and then calls `onItemClick(v, position)` with whatever position arrived. The class comment says the holder reports the adapter position. That position is probably taken from the holder's adapter position. RecyclerView returns `NO_POSITION`, which is -1, for that value in two cases: while a holder is being removed, and while notified changes have not yet been laid out.

Listeners in the app act on that position without checking it. One activity does `(InwuStickerPackage)mPackageAdapter.getItem(position)` and then uses the result. `getItem` returns null for any position below 0 or at or past the list size. So a tap that lands during a delete animation reaches the listener with -1, gets null and fails on the first dereference. The cart deletes rows through `onDeleteItem`, so a quick second tap on a row that is fading out is exactly this case.

A concrete case: 10 items with a loading footer give a count of 11, and the footer sits at position 10. A tap on a holder that is being removed arrives with -1. Today the listener receives `onItemClick(v, -1)`. With the fix, `onClick` sees that -1 is not a row position and returns without calling the listener.

I considered fixing this in each listener instead, but there are many of them, and they would all repeat the same bounds test. The adapter is the one place that knows both the count and where the footer is, so it should decide what counts as a row.

The check I want is: the position is at least 0, it is below `getItemCount()`, and `getItemViewType` does not report the footer for it. I deliberately compare against `getItemCount()` and not `mListData.size()`. At least one subclass overrides `getItemCount`, and `getItemViewType` already places the footer at `getItemCount() - 1`, so the check must use the same count. Footers never get a click listener in `onCreateViewHolder`, so the footer part of the check mostly keeps the meaning of "data row" exact. It is not meant to cover a path that fires today.

The same weakness sits in `isFooter`. It calls `getItemViewType(position)` directly. For a position outside 0 to `getItemCount() - 1`, the footer test in `getItemViewType` fails, so the call falls through to `getItemViewTypeEx(position)` with an out-of-range position. For example, `isFooter(11)` with the 10 items and footer above asks the subclass for the type of row 11. A subclass that inspects its item there would get null. I am giving `isFooter` the same bounds test first, so out-of-range positions simply answer false. The grid span lookup passes positions the layout manager got from the adapter, and those are always in range, so its results do not change.

I will put the shared bounds test in a private helper. A public `isItemPosition` can then state the data-row meaning, and `onClick` and `isFooter` both rely on the same rule. `isItemPosition` is new public API, and callers can use it before acting on a position they stored earlier. The class comment describing `onClick` becomes incomplete, so I am updating it to say that taps without a current row position are dropped.

A test should cover these cases. `onClick` with -1 never reaches the listener. `onClick` with the footer's position and with `getItemCount()` is ignored. `onClick` with 0 through 9 in the 10-item example still forwards unchanged. `isFooter(10)` stays true, and `isFooter(-1)` and `isFooter(11)` return false without calling `getItemViewTypeEx`. With a null list and a footer set, `isItemPosition(0)` is false and `isFooter(0)` is true.

@@ -5,7 +5,8 @@
  * send that position to a fixed footer layout and send other rows to the subclass hooks
  * onCreateViewLayoutID, getItemViewTypeEx and onBindViewHolderEx. Each view holder reports taps
  * back through onClick, which forwards them with the adapter position to the OnItemClickListener,
- * if one is set.
+ * if one is set. Taps whose position does not currently map to a data row (for example
+ * RecyclerView.NO_POSITION while a row is being removed) are dropped instead of forwarded.
  */
 package cn.com.dorlevex.app.common.recyclerview;
 
@@ -108,6 +109,11 @@
 
     @Override
     public void onClick(View v, int position) {
+        // A holder that is being removed, or whose position is pending after an update, reports
+        // NO_POSITION. Such a tap belongs to no row, and listeners would get null from getItem.
+        if (!isItemPosition(position)) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, position);
         }
@@ -180,7 +186,22 @@
     }
 
     public boolean isFooter(int position) {
-        return getItemViewType(position) == ITEM_TYPE_FOOTER;
+        // Positions outside the adapter are never the footer, and are not passed on to
+        // getItemViewTypeEx.
+        return isInAdapter(position) && getItemViewType(position) == ITEM_TYPE_FOOTER;
+    }
+
+    /**
+     * Tells whether the position currently maps to a row other than the footer. Returns false for
+     * RecyclerView.NO_POSITION, for any position outside the adapter and for the footer position.
+     */
+    public boolean isItemPosition(int position) {
+        return isInAdapter(position) && getItemViewType(position) != ITEM_TYPE_FOOTER;
+    }
+
+    private boolean isInAdapter(int position) {
+        // NO_POSITION is -1, so the lower bound also rejects it.
+        return position >= 0 && position < getItemCount();
     }
 
     private Object getTagForItemView(int currentPos) {
